Events that TrackingEventManager already holds get stuck when a replacement config switches persistence. Those queued in memory are left out of every later request once persistence is on, and are lost when the process ends. Those in SharedPreferences are ignored while persistence is off.

A HIGH-priority event should send everything held, in one request, whichever mode each event was held under. Once persistence is on, events still queued in memory should be stored when the next event is recorded, subject to the configured limit. Events stored through filterResponse should also go out while persistence is off.

The class holds events in two places. With persistence on, cacheEventToTrackingRequestBodyAndSave writes an event to SharedPreferences, and with persistence off, cacheEventToTrackingRequestBody appends it to pendingQueue. Each function has its own HIGH-priority branch, and each branch empties only its own place. The storage branch parses preferences.all and sends the result, and the queue branch builds bodies from pendingQueue and sends those.

That works as long as the mode never changes, but filterResource exists precisely to replace the config at run time. It assigns configHolder and returns, and nothing there looks at events that are already held. From that moment the other function probably does all the recording, and the place used before is no longer read by any flush until the mode switches back.

The direction from off to on is the worse one. A start-up config with persistence off, followed by a fetched config that turns it on, is a plausible sequence, although I infer it from the shape of filterResource. The events recorded before the fetch are then in a plain in-memory list. No storage flush reads that list, so they disappear with the process, although the new config asks for events to be persisted.

Take two events A and B of lower priority, queued while persistence is off, and an empty store. A config with persistence on arrives, and then a HIGH event C is recorded. Under the present lines C is stored, the store is parsed, and the request carries C alone, while A and B remain in pendingQueue. With the new lines A and B are stored first, C is stored after them, and the request carries all three, provided that their bodies build and the limit is not exceeded.

The opposite direction looks like this. An event D of lower priority is stored while persistence is on, a config turns persistence off, and a HIGH event E follows. Today the queue branch sends a list with E only, and D stays in SharedPreferences. With the new lines the list is the stored body of D followed by the body of E, and both places are cleared.

I considered doing all the work inside filterResource, because that is where the mode changes. It would have to touch pendingQueue from whatever thread delivers the config, and the queue has no lock in these functions. It would also have to evaluate the previous configHolder just to compare modes, which filterResource does not do today. Moving the queue when the next event is recorded keeps all access to pendingQueue in the recording functions, and it needs no comparison: a queue that is not empty while persistence is on is reason enough.

The price is a small delay. If a config turns persistence on and the process ends before another event is recorded, the queued events are still lost. I accept that, since the alternative adds a second caller to an unguarded list. The comment on filterResource should say that held events stay where they are until the next event is recorded, so that nobody assumes an immediate transfer.

For the direction from on to off I do not move anything into memory. That would turn durable entries into ones that die with the process, which is a step backwards. Leaving them in SharedPreferences and reading both places at the next flush is safer, and it also covers entries left over from an earlier run, where no flag in memory could tell that they exist.

To share the code I split the present storage function. storeEvent keeps the limit handling and the body building, takeStoredBodies parses and clears the store, and takeQueuedBodies does the same for the queue. moveQueueToStorage then calls storeEvent for each queued event, so such an event is treated exactly like one recorded with persistence on. The environment data is built once and passed in, because building it again for every queued event would be wasted work.

The limit deserves attention. The comment in storeEvent says that exceeding persistenceMaxEvents clears every stored entry, not only the oldest. A long queue can therefore trigger that clearing partway through the move, and the earlier events are dropped. This is the rule that storage already applies to a long run of events, and I do not want a second rule for moved ones, so the comment on moveQueueToStorage states that the limit applies.

Failure handling stays separate for each place. Today a parsing failure keeps the store and sends an empty list, and a building failure keeps the whole queue and sends an empty list. Both take functions keep that behaviour for their own place, so one unreadable stored entry does not hold back the queued events when persistence is off. During the move, an event whose body cannot be built is logged by storeEvent and then leaves the queue. It would fail again in the same way, and storage does not retry such events either. The queue is cleared only after the loop, so an exception that escapes from storeEvent leaves it intact.

There is one further effect that callers can notice. filterResponse writes to storage through forcePersistEvent, and its own lines make no distinction between the modes. With persistence off, the queue flush never reads such an entry today. Now the next HIGH event sends it, as the storage flush already does, since that flush takes every value in the store. Separating these entries from ordinary ones would only give the same call two different outcomes, so I document the effect on filterResponse. An installation that has collected such entries will send them with its first flush, so it is worth checking that the server accepts older timestamps.

Nothing changes for code that constructs or calls the class. The program creates it through the TrackingEventManager constructor, and neither that nor any overridden signature needs to move. The stored bodies keep their format, the log texts remain, and a flush is still a single call to send, even when a failure leaves its list empty.

Tests should pin down both switches with the examples above, checking the list handed to jsonArrayFactory and that the queue and the store are empty afterwards. A third case should record an event of lower priority after persistence is turned on, and check that the queued events are in SharedPreferences although nothing has been sent. A fourth should put an unparsable value in the store with persistence off, and check that a HIGH event still sends the queued bodies while the stored value remains. A last case should call filterResponse with persistence off and expect its entry in the next flush.

@@ -2,9 +2,10 @@
  * Filters and records tracking events. track drops events when tracking is disabled or the status
  * is black-listed, and throttles the rest per status in a shared session cache. It then attaches
  * the stored payload and a latency, and either writes the event to SharedPreferences or queues it
- * in memory. A HIGH-priority event flushes everything held so far in one network request. START
- * events are kept so the next matching event can measure latency from them, and filterState and
- * filterResource feed in payloads and a replacement config.
+ * in memory. A HIGH-priority event flushes everything held so far in one network request, also
+ * what was held before a replacement config switched persistence on or off. START events are kept
+ * so the next matching event can measure latency from them, and filterState and filterResource
+ * feed in payloads and a replacement config.
  */
 package app.ads4
 
@@ -33,7 +34,8 @@
     private val pendingEvents = linkedMapOf<String, TrackingEvent?>()
     /**
      * Events held in memory when persistence is off; a HIGH-priority event flushes and clears
-     * them.
+     * them. If a replacement config turns persistence on first, the next recorded event moves them
+     * to storage.
      */
     private val pendingQueue = mutableListOf<TrackingEvent>()
 
@@ -90,9 +92,12 @@
         sender.networkService.send(session)
     }
 
-    private fun cacheEventToTrackingRequestBodyAndSave(event: TrackingEvent) {
-        val storage = preferencesHolder.value
-        val trackingRequestBody = buildEnv()
+    /**
+     * Writes one event to storage, subject to the limit of the current config. An event whose body
+     * cannot be built is logged and not stored.
+     */
+    private fun storeEvent(event: TrackingEvent, trackingRequestBody: EnvironmentData) {
+        val storage = preferencesHolder.value
         val limit = configHolder.value.persistenceMaxEvents
         val preferences: SharedPreferences = storage.sharedPreferences
         // Exceeding persistenceMaxEvents clears every stored entry, not only the oldest. Example:
@@ -109,43 +114,75 @@
         } catch (error: Exception) {
             Logger2.log("cacheEventToTrackingRequestBodyAndSave error $error")
         }
-        // Parses every stored body, clears the store and sends them together. If parsing throws,
-        // the store is kept and an empty list is sent.
+    }
+
+    /**
+     * Moves events that were queued before persistence was turned on into storage, so that they
+     * outlive the process and leave with the next flush. The persistence limit applies to them as
+     * to any other stored event.
+     */
+    private fun moveQueueToStorage(env: EnvironmentData) {
+        if (pendingQueue.isEmpty()) return
+        pendingQueue.forEach { queued -> storeEvent(queued, env) }
+        // Cleared only after the loop, so an exception that escapes storeEvent keeps the queue.
+        pendingQueue.clear()
+    }
+
+    /**
+     * Parses every stored body and clears the store. If parsing throws, the store is kept and an
+     * empty list is returned.
+     */
+    private fun takeStoredBodies(): List<JSONObject> {
+        val storage = preferencesHolder.value
+        val preferences: SharedPreferences = storage.sharedPreferences
+        var res = emptyList<JSONObject>()
+        try {
+            res = preferences.all.values.map { stored ->
+                storage.jsonFactory(stored.toString()) as JSONObject
+            }
+            preferences.edit().clear().apply()
+        } catch (error: Exception) {
+            Logger2.log("loadEventsAsJsonList error $error")
+        }
+        return res
+    }
+
+    /**
+     * Builds the body of every queued event and clears the queue. If building throws, the queue
+     * keeps all events and an empty list is returned.
+     */
+    private fun takeQueuedBodies(): List<JSONObject> {
+        val storage = preferencesHolder.value
+        val env = buildEnv()
+        var result = emptyList<JSONObject>()
+        try {
+            result = pendingQueue.map { queue ->
+                storage.jsonFactory(storage.trackingBodyBuilder.build(queue, env)) as JSONObject
+            }
+            pendingQueue.clear()
+        } catch (error: Exception) {
+            Logger2.log("cacheEventToTrackingRequestBody error $error")
+        }
+        return result
+    }
+
+    private fun cacheEventToTrackingRequestBodyAndSave(event: TrackingEvent) {
+        val env = buildEnv()
+        moveQueueToStorage(env)
+        storeEvent(event, env)
+        // The queue is already in storage here, so the stored bodies are everything held.
         if (event.priority == TrackingEvent.Priority.HIGH) {
-            val storage = preferencesHolder.value
-            val preferences: SharedPreferences = storage.sharedPreferences
-            var res = emptyList<JSONObject>()
-            try {
-                var events = preferences.all.values.toList()
-                res = events.map { stored ->
-                    val json = storage.jsonFactory(stored.toString()) as JSONObject
-                    json
-                }.toList()
-                preferences.edit().clear().apply()
-            } catch (error: Exception) {
-                Logger2.log("loadEventsAsJsonList error $error")
-            }
-            send(res)
+            send(takeStoredBodies())
         }
     }
 
     private fun cacheEventToTrackingRequestBody(record: TrackingEvent) {
         pendingQueue += record
-        // The queue is cleared only after every body is built. On failure it keeps all events and
-        // an empty list is sent.
+        // The store can hold entries although persistence is off: those written before a
+        // replacement config turned it off, and those written by filterResponse. A failure in one
+        // place does not hold back the events of the other.
         if (record.priority == TrackingEvent.Priority.HIGH) {
-            val storage = preferencesHolder.value
-            val env = buildEnv()
-            var result = emptyList<JSONObject>()
-            try {
-                result = pendingQueue.map { queue ->
-                    storage.jsonFactory(storage.trackingBodyBuilder.build(queue, env)) as JSONObject
-                }
-                pendingQueue.clear()
-            } catch (error: Exception) {
-                Logger2.log("cacheEventToTrackingRequestBody error $error")
-            }
-            send(result)
+            send(takeStoredBodies() + takeQueuedBodies())
         }
     }
 
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Writes the event to storage and passes it on unchanged.
+     * Writes the event to storage and passes it on unchanged. The next flush sends the stored
+     * entry, whether persistence is on or off.
      */
     override fun filterResponse(event: TrackingEvent): TrackingEvent? {
         forcePersistEvent(event)
@@ -299,7 +337,10 @@
     }
 
     /**
-     * Later reads of configHolder see this config's endpoint, limits and black-list.
+     * Later reads of configHolder see this config's endpoint, limits and black-list. Events already
+     * held stay where they are for now: with persistence on, the next recorded event moves the
+     * queued ones to storage, and with persistence off, the next HIGH-priority event also sends the
+     * stored ones.
      */
     override fun filterResource(resource: TrackingConfig): TrackingConfig? {
         configHolder = lazyOf(resource)
